The filter hint tests promise more than they check. The dimming is judged only by comparing the filter button with one spot 30 px to its left, so a hint that dims nothing but the toolbar, or brightens it, would pass. Only the Got it test looks at the screen after dismissal and reopens the list; the outside tap and back tests do neither. Please make the tests show that the list is darkened too, that the filter button looks the same throughout, and that each of the three ways of dismissing lifts the dimming and keeps the hint away on reopening.

The pixel helper draws the decor view into a bitmap and reads two pixels at the filter button's vertical center, one 2 px inside its left edge and one 30 px to the left of that edge. The Got it test asks that the two differ while the hint shows and match after it goes. That is a comparison inside one picture, so it only says that the button and its immediate neighbour look unlike each other.

The test's name claims that everything but the filter button is dimmed, and two pixels in the toolbar cannot carry that claim. They also say nothing about direction. A highlight painted over the button, or a lighter veil over the toolbar, would make the samples differ just as well as real dimming does.

The second gap is that the three dismissal paths are not held to the same standard. The shared dismissal helper waits for the hint text to go, checks the onboarding flag and confirms that the Filter button exists, but it never looks at pixels. The outside tap and back tests rely on it alone. If one of those paths removed the card but left the dark layer behind, its test would still pass. Neither of them opens the list a second time either.

I want to compare the same points across two pictures, one taken with the hint up and one after it has gone. That answers the real question, whether a given spot is darker because of the hint, without knowing any theme color or how strong the dimming is. Hard-coding expected colors would be the obvious alternative, but it would break on every theme change and tie the test to an opacity that belongs to the hint library.

The points have to be worked out once, while the hint is showing, and reused afterwards. One of them depends on where the Got it button sits, and that button no longer exists after dismissal. So the sampling function takes its points as an argument, and a separate helper chooses them. Both pictures are then read at identical positions by construction.

For the list I can reuse a rule the outside tap test already has: the first of Alpha, Beta and Gamma whose top is more than 40 px below the bottom of Got it counts as outside the hint. Moving that choice into a helper lets the tap and the third sample share it. I read the row 2 px in from its left and top edges. Whether the matched node is the whole row or just its label, that corner should land on background rather than on a letter, and nearly black text would be a poor place to look for darkening.

Take a button whose left edge is at x 300 and whose center is at y 28, with the chosen row starting at 0, 200. Today the samples are at 302, 28 and 270, 28, and nothing else is read. With the new points there is a third sample at 2, 202. Suppose the dimming covers only the toolbar: today the two samples differ, then match, and the test passes. With the new check the row pixel has the same luminance in both pictures, so the strict less-than fails.

Now suppose back hides the card but leaves the dimming up. The flag is false and Filter exists, so the present back test passes. Under the new check the button and toolbar samples of the second picture still differ, and the equality between them fails. For darkness I use the platform's luminance function: a white pixel has luminance 1, while a mid grey is well below that, so ordinary dimming of a light surface gives a clear margin.

The button needs its own assertion, because it is the one thing that must not change. Its pixel has to be equal in both pictures, which rules out a hint that tints or outlines that spot. The two existing conditions stay as well: button and toolbar must differ while the hint shows and agree once it is gone. Together they say that the button shows through untouched while its surroundings darken.

Timing needs some care. The hint text may leave the tree slightly before the dimming has finished fading, so I wait for idle before drawing the second picture. Reopening has a similar trap: asserting that the hint is absent proves little if the list has not appeared yet. I therefore wait until a Filter button is present, then for idle, and only then check that the hint is missing.

Passing the dismissing action into the shared helper fits better than repeating before and after calls in three tests, because the first picture must be taken before the action and the second after it. Reopening stays a separate step. The outside tap test has to confirm that Versions is not on screen while it is still where the tap left it, and navigating away first would make that check meaningless.

What the suite then pins down is one contract for Got it, an outside tap and back: hint gone, flag cleared, list still open, dimming lifted, no return on reopening. The remaining assumption is that the toolbar and row surfaces are not pure black, since black cannot get darker; the current difference between the samples already implies that for the toolbar, and the list is probably drawn on a similar surface. The file's opening comment should also say that the pixel checks compare two states of the window.

@@ -1,8 +1,8 @@
 /*
  * Tests the filter hint on the app list. It shows on first opening and dims everything except the
  * filter button. Got it, a tap outside and back each dismiss it and clear the onboarding flag. The
- * pixel checks draw the activity window into a bitmap, and the last test drives the hint library
- * directly with changing content.
+ * pixel checks compare the activity window drawn with the hint shown and again once it is gone, and
+ * the last test drives the hint library directly with changing content.
  */
 package org.evvero.browse
 
@@ -38,52 +38,78 @@
         waitFor(hint)
     }
 
-    private fun dismissed() {
+    /** Checks that [dismiss] removes the hint, its dimming and the flag, and leaves the list open. */
+    private fun dismissBy(dismiss: () -> Unit) {
+        val points = samplePoints()
+        val shown = pixels(points)
+        // The dimming sets the toolbar apart from the button.
+        assert(shown[0] != shown[1])
+        dismiss()
         compose.waitUntil { !has(hint) }
         assert(!singleton<OnboardingManager>().showFilterOnboarding.value)
         compose.onNodeWithContentDescription("Filter").assertExists()
+        compose.waitForIdle()
+        val lifted = pixels(points)
+        // The button looks the same throughout, and like the toolbar once the dimming is gone.
+        assertEquals(lifted[0], shown[0])
+        assertEquals(lifted[0], lifted[1])
+        // Everything else was darker under the hint.
+        for (i in 1..points.lastIndex) {
+            assert(Color.luminance(shown[i]) < Color.luminance(lifted[i])) { "Not dimmed at ${points[i]}" }
+        }
     }
 
-    /** Pixels just inside the filter button and 30 px left of it. */
-    private fun pixels(): List<Int> {
+    /** Leaves the list and opens it again, which must not bring the hint back. */
+    private fun reopenWithoutHint() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        click("All apps")
+        compose.waitUntil { compose.onAllNodesWithContentDescription("Filter").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assert(!has(hint))
+    }
+
+    /** A row whose top is 40 px below the Got it button counts as outside the hint. */
+    private fun rowBelowHint(): String {
+        val below = compose.onNodeWithText("Got it").fetchSemanticsNode().boundsInRoot.bottom + 40
+        return listOf("Alpha", "Beta", "Gamma").first { top(it) > below }
+    }
+
+    /** Points just inside the filter button, 30 px left of it and in a list row. Needs the hint shown. */
+    private fun samplePoints(): List<Point> {
         val b = compose.onNodeWithContentDescription("Filter").fetchSemanticsNode().boundsInWindow
+        val row = compose.onAllNodesWithText(rowBelowHint()).onFirst().fetchSemanticsNode().boundsInWindow
+        // The row is sampled in its top left corner, clear of the text.
+        return listOf(2, -30).map { Point(b.left.toInt() + it, b.center.y.toInt()) } +
+            Point(row.left.toInt() + 2, row.top.toInt() + 2)
+    }
+
+    /** The pixels at [points] in the window as it looks now. */
+    private fun pixels(points: List<Point>): List<Int> {
         val decor = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        // Sampled at the button's vertical center: 2 px lands inside the button, and -30 px lands
-        // 30 px to its left.
-        return listOf(2, -30).map { bitmap.getPixel(b.left.toInt() + it, b.center.y.toInt()) }
+        return points.map { bitmap.getPixel(it.x, it.y) }
     }
 
     @Test
     fun theHintDimsAllButTheFilterButtonOnceAndGotItDismissesIt() {
         openList()
-        // While the dimming is shown, the two samples differ; after dismissal they match.
-        assert(pixels().distinct().size == 2)
-        click("Got it")
-        dismissed()
-        assertEquals(1, pixels().distinct().size)
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Reopening the list after dismissal must not bring the hint back.
-        click("All apps")
-        compose.waitForIdle()
-        assert(!has(hint))
+        dismissBy { click("Got it") }
+        reopenWithoutHint()
     }
 
     @Test
     fun aTapOutsideDismissesWithoutOpeningTheApp() {
         openList()
-        // A row whose top is 40 px below the Got it button counts as a tap outside the hint.
-        val below = compose.onNodeWithText("Got it").fetchSemanticsNode().boundsInRoot.bottom + 40
-        click(listOf("Alpha", "Beta", "Gamma").first { top(it) > below })
-        dismissed()
+        dismissBy { click(rowBelowHint()) }
         assert(!has("Versions"))
+        reopenWithoutHint()
     }
 
     @Test
     fun backDismissesAndStaysOnTheList() {
         openList()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        dismissed()
+        dismissBy { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
+        reopenWithoutHint()
     }
 
     @Test
